The log checks in the FeadData test are weaker than their comments claim. The log lookup matches only table and key, so a log the row holds in another category can be picked or make the single-row query ambiguous. A missing log also surfaces as a NullPointerException instead of a clear failure. The caller-transaction test adds the order count and the log count into one number, which can hide a missing half. Some comments ("keeps the single log", "log nothing", "never mix") are not checked at all, or not true. Each promised fact about logs should be asserted directly.

The helper that every log assertion goes through builds a FeadConditionDo on FeadLogDdo with two EQ terms, tableName and primaryValue, and hands it to querySingle. Its own comment admits the weak spot: when the row has no log it returns null, and the caller's getter then throws NullPointerException. A test that should fail with "there is no log for draft_order 12" fails with a stack trace pointing at a getter call. That is a diagnosability bug, but a second problem sits underneath it. Logs belong to categories, and the lookup ignores the category entirely. If a row ever carries logs in two categories, the querySingle either picks one arbitrarily or trips over more than one match. The test cannot say which category it means.

The first test shows why the category matters here. The order is saved with category 0, and the comment says category 0 is logged under the row's key. The test then releases cat(order.getId()), not cat(0). So the category the log lives in is exactly what this test is about. Yet the lookup never states it; only the later assertEquals on getCategoryValue does. I want the lookup itself to take the category value. Then the question "is this row's log in category X" is part of finding the log, and a log in the wrong category reads as "no log in category X" with the table and key spelled out.

So the helper becomes log(table, categoryValue, primaryValue), with a third EQ term on "categoryValue". FeadLogDdo exposes getCategoryValue, and the first test casts it with (int), so the property is probably a long named categoryValue. The helper asserts non-null with a message naming table, key and category, and returns the log. Callers keep chaining getVersion and getCurdType as before, but a miss now fails in the helper with a readable message.

Some checks need the opposite: proof that no log exists, in any category. The comment in deleteOneLogsDelete says deleting a missing key is "expected to pass quietly and log nothing". Today that is only inferred from queryDelete listing a and b. For this I add a count overload, logCount(table, primaryValue). It keeps the old table-and-key condition without the category and goes through feadData.count. The existing no-argument logCount stays as it is, counting every log.

With that counter I can check the first test's claim directly. It says "A second update before release keeps the single log and raises its version to 1", but it only checks the version. If a second log appeared beside the first, the old querySingle might or might not notice. I assert that draft_order has exactly one log for the order's key after the second update, and again after the child save. The surrounding comments already describe that child save as raising the same log's version to 2 while keeping its ADD. The category each lookup uses is a local, ownCategory, set from order.getId(). The releaseSuccess call takes cat(ownCategory), so the release and the lookups name the same category. The existing assertEquals on getCategoryValue stays. It is no longer the only evidence, but dropping it would loosen the test.

In updateRefusesNullAndDeletedRowsAndSkipsManagerLogs the order is saved in category 1, and updateListSavesMixedRowsUnderTheirCategories also uses category 1. The header promises that each test uses its own category value. Category 5 is free, so this test moves to it, and its lookup passes 5. I also assert that the row still has exactly one log after the refused update. "The row stays gone and its log is expected at version 0" implies the refused call wrote nothing new, and now that is checked.

The same header promise is broken by queryListsCategoryChangesWithTheirTypes. It sends its fourth item to category 9, which feadRecordCountCountsACategory owns. I move that item to 15, which no test uses. Nothing in that test reads category 9 afterwards; the rest of its checks are on category 8. Its comment only said the item "goes to category 9" without checking it. So I assert feadRecordCount(cat(15), Item.class) is 1. Category 9 in the other test counts the item's log in the item's category, so one Item log in 15 is the expected value.

The last test has the plainest flaw. Inside the caller's transaction it computes the DraftOrder count plus the size of the FeadLogDdo list and compares the sum with 2. With one order and one log that is 1 + 1. But 2 + 0 passes just as well, and so does 0 + 2, so a save that failed to log would slip through if something else doubled. I return the two numbers separately in a long array, the Long count unboxing and the int size widening into it, and assert each equals 1 with a message. This keeps both ways of reaching the session the test exercises, getSessionFactory().getCurrentSession() and getSession(). The point of the test, that the caller's transaction sees FeadData's writes, is unchanged.

After the rollback-only transaction, the test checks that only the first order remains, and its comment says the inner save was undone. The inner save's log was written in the same transaction, so it must be undone too. I add logCount() equal to 1 and extend the comment to say the order's log is what remains. The clean method empties FeadLogDdo before every test, so the one log is the first order's.

Here is how one example behaves. In the refusal test, suppose the order gets key 12. Today the lookup is tableName = draft_order, primaryValue = 12, and a missing log gives a NullPointerException on getVersion. With the new lines the lookup adds categoryValue = 5. A miss fails with "no log for draft_order 12 in category 5", and logCount("draft_order", 12) must be 1. For the transaction test, the old code computes 1 + 1 = 2. The new code yields {1, 1}, and a result of {2, 0} would fail on the second assertion where the sum would have passed.

I considered only asserting inside the old helper and leaving the category out. That fixes the NullPointerException but leaves the ambiguity, and the first test would still check the category only after finding the log. I also considered hard-coding category 0 in the first test's lookups. That would contradict its own comment that category 0 is logged under the row's key.

No check is dropped. Every existing assertion except the transaction test's summed one still runs, some with a stricter lookup. The three delete forms, queries, pages and release tests are untouched apart from the 9-to-15 move and the added count. FeadData and the entities do not change, so the tests fail only where logs break the promises the comments already make.

@@ -139,10 +139,21 @@
         return item;
     }
 
-    private FeadLogDdo log(String table, long primaryValue) {
-        // Returns null when the row has no log, so a caller's getter would then throw
-        // NullPointerException.
-        return feadData.querySingle(new FeadConditionDo(FeadLogDdo.class).addAnd(Comparator.EQ, "tableName", table)
+    private FeadLogDdo log(String table, long categoryValue, long primaryValue) {
+        // Looks the row up within one category, so a log the row holds in another category can
+        // neither be picked instead nor make the single query ambiguous. A missing log fails here
+        // with the row named, rather than as a NullPointerException in the caller's getter.
+        FeadLogDdo found = feadData.querySingle(new FeadConditionDo(FeadLogDdo.class)
+            .addAnd(Comparator.EQ, "tableName", table)
+            .addAnd(Comparator.EQ, "categoryValue", categoryValue)
+            .addAnd(Comparator.EQ, "primaryValue", primaryValue));
+        assertNotNull(found, "no log for " + table + " " + primaryValue + " in category " + categoryValue);
+        return found;
+    }
+
+    private long logCount(String table, long primaryValue) {
+        // Counts the logs of one row across every category.
+        return feadData.count(new FeadConditionDo(FeadLogDdo.class).addAnd(Comparator.EQ, "tableName", table)
             .addAnd(Comparator.EQ, "primaryValue", primaryValue));
     }
 
@@ -155,7 +166,11 @@
     void updateSavesRowAndLogsIt() {
         DraftOrder order = order("a", 0);
         assertNotNull(order.getId());
-        FeadLogDdo added = log("draft_order", order.getId());
+        // Category 0 is logged under the row's key, so the order's log is looked up in the
+        // category named by its own id.
+        long ownCategory = order.getId();
+        assertEquals(1, logCount("draft_order", order.getId()));
+        FeadLogDdo added = log("draft_order", ownCategory, order.getId());
         assertEquals(order.getId(), (int) added.getCategoryValue(), "category 0 is logged under the row's key");
         // The first save of a draft row is logged as ADD.
         assertEquals(CurdType.ADD.ordinal(), added.getCurdType());
@@ -164,19 +179,22 @@
         feadData.update(order);
         assertEquals("b", feadData.<DraftOrder>queryById(order.getId(), DraftOrder.class).getName());
         // A second update before release keeps the single log and raises its version to 1.
-        assertEquals(1, log("draft_order", order.getId()).getVersion());
+        assertEquals(1, log("draft_order", ownCategory, order.getId()).getVersion());
+        assertEquals(1, logCount("draft_order", order.getId()));
 
         item(order, 7);
-        FeadLogDdo parent = log("draft_order", order.getId());
+        FeadLogDdo parent = log("draft_order", ownCategory, order.getId());
         assertEquals(2, parent.getVersion());
-        // Saving a child raises the parent's version to 2 but keeps its unreleased ADD.
+        // Saving a child raises the parent's version to 2 but keeps its unreleased ADD, in the
+        // same single log rather than a new one under the item's category 7.
         assertEquals(CurdType.ADD.ordinal(), parent.getCurdType());
+        assertEquals(1, logCount("draft_order", order.getId()));
 
         // Released under the order's own key, as the category-0 log above shows; once the log is
         // cleared, the next child save logs the parent as UPDATE.
-        feadData.releaseSuccess(cat(order.getId()));
+        feadData.releaseSuccess(cat(ownCategory));
         item(order, 7);
-        assertEquals(CurdType.UPDATE.ordinal(), log("draft_order", order.getId()).getCurdType());
+        assertEquals(CurdType.UPDATE.ordinal(), log("draft_order", ownCategory, order.getId()).getCurdType());
     }
 
     @Test
@@ -190,14 +208,16 @@
         // Plain gets a key but no log, so the log table stays empty.
         assertEquals(0, logCount());
 
-        DraftOrder order = order("a", 1);
+        // Category 5 belongs to this test alone; category 1 is used by the list test below.
+        DraftOrder order = order("a", 5);
         feadData.delete(order);
         order.setName("again");
-        // An update after deletion is refused; the row stays gone and its log is expected at
-        // version 0.
+        // An update after deletion is refused; the row stays gone, the refused call writes no
+        // further log, and its single log is expected at version 0.
         assertThrows(FeadException.class, () -> feadData.update(order));
         assertNull(feadData.queryById(order.getId(), DraftOrder.class));
-        assertEquals(0, log("draft_order", order.getId()).getVersion());
+        assertEquals(0, log("draft_order", 5, order.getId()).getVersion());
+        assertEquals(1, logCount("draft_order", order.getId()));
     }
 
     @Test
@@ -225,9 +245,10 @@
         DraftOrder b = order("b", 3);
         feadData.delete(a);
         feadData.deleteById(DraftOrder.class, b.getId());
-        // Deleting a key that does not exist is expected to pass quietly and log nothing, so only
-        // a and b are listed.
+        // Deleting a key that does not exist is expected to pass quietly and log nothing in any
+        // category, so only a and b are listed.
         feadData.deleteById(DraftOrder.class, b.getId() + 1000);
+        assertEquals(0, logCount("draft_order", b.getId() + 1000));
         assertEquals(0, feadData.count(new FeadConditionDo(DraftOrder.class)));
         // queryDelete returns Longs, and a List of Integers would not equal a List of Longs, hence
         // the casts.
@@ -297,8 +318,9 @@
         Item gone = item(order, 8);
         feadData.delete(gone);
         // Category 8 now holds the order's ADD, the added item's ADD and the gone item's DELETE;
-        // the fourth item goes to category 9.
-        item(order, 9);
+        // the fourth item goes to category 15, which no other test uses.
+        item(order, 15);
+        assertEquals(1, feadData.feadRecordCount(cat(15), Item.class));
 
         assertEquals(List.of(added), feadData.queryAdd(Item.class, cat(8)));
         // The parent's log stays ADD although children touched it, since nothing has been
@@ -380,19 +402,24 @@
         // Uses the same transaction manager as FeadData, so the proxied calls inside join this
         // transaction.
         TransactionTemplate transaction = new TransactionTemplate(CONTEXT.getBean(PlatformTransactionManager.class));
-        long count = transaction.execute(status -> {
+        long[] seen = transaction.execute(status -> {
             feadData.update(new DraftOrder("s", 14));
-            return feadData.getSessionFactory().getCurrentSession()
-                .createQuery("select count(*) from " + DraftOrder.class.getName(), Long.class).uniqueResult()
-                + feadData.getSession().createQuery("from " + FeadLogDdo.class.getName()).list().size();
+            // The order and its log are counted apart, so a missing log cannot be hidden by an
+            // extra row or the other way round.
+            return new long[] {
+                feadData.getSessionFactory().getCurrentSession()
+                    .createQuery("select count(*) from " + DraftOrder.class.getName(), Long.class).uniqueResult(),
+                feadData.getSession().createQuery("from " + FeadLogDdo.class.getName()).list().size()};
         });
-        assertEquals(2, count);
+        assertEquals(1, seen[0], "the order is visible inside the caller's transaction");
+        assertEquals(1, seen[1], "the order's log is visible inside the caller's transaction");
         transaction.executeWithoutResult(status -> {
             feadData.update(new DraftOrder("s", 14));
-            // Marking the transaction rollback-only undoes the inner save, leaving just the first
-            // order.
+            // Marking the transaction rollback-only undoes the inner save and its log, leaving
+            // just the first order and the first order's log.
             status.setRollbackOnly();
         });
         assertEquals(1, feadData.count(new FeadConditionDo(DraftOrder.class)));
+        assertEquals(1, logCount());
     }
 }
